Logging setup in Loggable decides where its configuration comes from in a roundabout way. A missing properties name is handled by catching the NullPointerException that the File constructor throws. The fallback runs through a chain of three overloads, and the class path fallback is written out twice. Worse, the two routes handle errors differently. When no name is set and applying the class path resource fails, the error escapes, and the first getLogger call returns null. When the named file is missing, the same failure is logged at SEVERE instead. Make the file, resource and no-config decision one straightforward path, with one error handling for both sources.

Today the configuration step is spread over three private overloads that all share the name configureLogFacility. The String one logs the entry record and then builds a File from the name. If that file exists, it logs which file it uses and hands the name to AWDLogFacility.configureLogging. Otherwise it passes getResourceStream() to the InputStream overload. That overload either applies the stream or falls through to the no-argument overload, whose only job is to log "No valid logging configuration given. Using pre-existing logging file." The decision is simple: file, else resource, else nothing. But it is spread across three methods, and the reader has to follow calls to see it.

The part that bothers me most is how a missing name is handled. No code checks for null. Instead new File(null) throws NullPointerException, and a dedicated catch clause calls configureLogFacility(getResourceStream()) a second time. So the class path fallback is written out twice, once in the else branch and once in the catch. The two copies do not behave the same. The else branch runs inside the try, so a failure while applying the resource stream reaches catch (Exception e) and is logged at SEVERE through safeLog. The copy in the NullPointerException clause runs inside a catch handler, so nothing protects it. A failure there leaves configureLogFacility and reaches getLogger.

In getLogger that escaped exception lands in catch (Exception ioxcept), which prints the stack trace. The assignments toReturn = generateLogger() and logger = toReturn never run, so this first call returns null. Callers across the adapter write getLogger().log(...) directly and call isLoggable(...), which does getLogger().isLoggable(...). A null here therefore becomes a NullPointerException in the caller's own method. And loggingConfiged is already true, so the configuration is never retried. Later calls return whatever the shared field holds, probably the unconfigured logger that safeLog created. The outcome depends on which of two equivalent routes led to the resource, and that is an accident of the structure, not a design choice.

The catch for NullPointerException is also broader than its comment claims. It catches any NullPointerException in the try, not only the one from the File constructor. Suppose the file exists and AWDLogFacility.configureLogging(propertiesFilename) throws a NullPointerException. The code then quietly switches to the class path resource instead of reporting the failure. Likewise, if getResourceStream() throws one in the else branch, for instance because getClassLoader() returns null, the catch calls getResourceStream() again outside the try. The second throw then escapes the same way as above. None of this looks intended. It is what happens when exceptions drive the control flow.

I want a single configureLogFacility(String) that states the decision directly. A name that is non-null and names an existing file is applied as a file. Otherwise the resource stream is fetched. If the stream is non-null it is applied, and if it is null the pre-existing setup is kept and the same message is logged. All of it sits inside one try with one catch (Exception e), so any failure from either source is reported at SEVERE through safeLog, as the missing-file route already does. The InputStream and no-argument overloads then have no callers. They are private, so folding their bodies in breaks nothing outside the class.

I considered keeping the three overloads and only replacing the NullPointerException clause with a null check. That would fix the inconsistent error handling, but the resource path would still live in a separate method, and the reader would still have to follow calls to see the decision. Another thought was to let getLogger own all the error handling and drop the inner catch. That would make a bad properties file return null from the first getLogger call, which is the opposite of what callers need. Keeping the catch inside the configuration step, and making both sources go through it, is the smaller and safer shape.

The log output has to stay identical, because the records find their source from the stack. findCaller skips to the first Logger frame, then skips Logger and safeLog frames, and takes the next frame. Today the four informational records come from methods all named configureLogFacility, and the SEVERE record comes from the String overload, so every one reports Loggable and configureLogFacility as its source. With everything in one method of that same name, the source class and method names do not change. I keep the message texts exactly as they are: the entry record with the name as its single parameter, "Configuring logging with the file '" plus the name plus "'", "Configuring logging with input stream.", and the no-configuration message with its double space. They keep their levels too, AWD_INFREQUENT_INSTANTIATION for the informational ones and SEVERE for the failure.

Now the edge cases. With a null name the null check short-circuits before any File is built, so we go straight to the resource, as the caught exception did before. With an empty string, new File("").exists() is false, so that also goes to the resource, unchanged. With a name for a file that does not exist, it goes to the resource as before. When the resource is absent, getResourceStream() returns null and only the entry record and the "No valid logging configuration" record are logged, as before. The outcome differs only where an exception occurs, and in each such case it becomes a SEVERE record and the existing setup is kept.

Take a concrete input. logProperties is null, and the class path holds an AWDLogging.properties that AWDLogFacility rejects when it applies the stream. Under the present lines, the entry record is logged, new File(null) throws, and the catch opens the resource. It logs "Configuring logging with input stream.", and then the exception from configureLogging(input) propagates. getLogger prints a stack trace and returns null, so the caller that triggered configuration fails with a NullPointerException. Under the new lines the same two records are logged. Then the failure is caught, a JCALogRecord carrying LOG_MSG_THROWNERROR and the exception is logged at SEVERE, and getLogger goes on to generateLogger and returns the package logger.

A second input is the happy path: logProperties names an existing file and applying it succeeds. Under both versions the entry record and the "Configuring logging with the file" record are logged, configureLogging(propertiesFilename) runs, and getLogger returns the package logger. Nothing differs here, and that is the point. The refactor should be invisible whenever configuration works.

Some code around the method stays as it is. The File and InputStream imports are still needed, for the existence check and the local stream variable. getResourceStream keeps its own method and its comment about using the runtime subclass's class loader. That detail matters and reads better as a named step. The throws Exception clause on configureLogFacility(String) can stay. getLogger already wraps the call, and leaving the signature alone keeps the change focused. The comment that explained the NullPointerException trick becomes false and has to go. In its place goes a short comment stating the file, resource, keep-existing order.

The class comment at the top describes the order of sources but says nothing about failures. Since the failure behaviour is now uniform, I will add a clause there saying that a failure while applying either source is logged at SEVERE and also keeps the existing setup. That way the class-level description matches what the method guarantees.

A test should pin down several things. First, with logProperties null and no resource available, exactly the entry record and the "No valid logging configuration" record appear, both with configureLogFacility as the source method. Second, with a valid file, the file record appears and the resource is not consulted. Third, with a null name and a resource that fails to apply, the first getLogger call returns a non-null logger and a SEVERE record carrying the thrown exception is emitted. Making the resource fail probably needs a subclass loaded by a class loader that serves a malformed AWDLogging.properties. Whether AWDLogFacility actually throws on such a file still has to be checked before relying on it in the test.

Callers only notice the change in the failure case. The first getLogger call no longer comes back null when the class path configuration cannot be applied, and an exception during either source is reported as a SEVERE record instead of a bare stack trace or a silent switch to the other source.

@@ -2,7 +2,8 @@
  * Gives adapter classes one logger shared by all instances, plus a log record type that formats
  * method entry and exit data. The first getLogger call, made directly or through isLoggable,
  * configures java.util.logging. It uses the file named by logProperties, else an
- * AWDLogging.properties resource on the class path, else it keeps the existing setup. safeLog
+ * AWDLogging.properties resource on the class path, else it keeps the existing setup; a failure
+ * while applying either source is logged at SEVERE and also keeps the existing setup. safeLog
  * writes records without starting that configuration, so the configuration steps can log through
  * it. A JCALogRecord finds its source class and method from the stack when a handler first asks,
  * unless one was set first.
@@ -135,42 +136,29 @@
         safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
                     new JCALogRecord(this, LOG_MSG_ENTER, new Object[] {propertiesFilename}));
         try {
-            // A null name makes the File constructor throw NullPointerException, which the catch
-            // below turns into the class path fallback, the same as a missing file.
-            File propertiesFile = new File(propertiesFilename);
-            if (propertiesFile.exists()) {
+            // The named file is used when it exists, else the class path resource; with neither,
+            // the current configuration is kept. A failure from either source ends in the catch.
+            if ((propertiesFilename != null) && new File(propertiesFilename).exists()) {
                 safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
                             new JCALogRecord(this,
                             "Configuring logging with the file '"
                             + propertiesFilename + "'"));
                 AWDLogFacility.configureLogging(propertiesFilename);
             } else {
-                configureLogFacility(getResourceStream());
-            }
-        } catch (NullPointerException nullxcept) {
-            configureLogFacility(getResourceStream());
+                InputStream input = getResourceStream();
+                if (input != null) {
+                    safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
+                                new JCALogRecord(this, "Configuring logging with input stream."));
+                    AWDLogFacility.configureLogging(input);
+                } else {
+                    safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
+                                new JCALogRecord(this,
+                                "No valid logging configuration given.  Using pre-existing logging file."));
+                }
+            }
         } catch (Exception e) {
             safeLog(AWDLevel.SEVERE, new JCALogRecord(this, e));
         } //end try/catch
-    }
-
-    private final void configureLogFacility(InputStream input)
-                                    throws Exception {
-        // A null stream means neither the file nor the resource was found, so the current
-        // configuration is kept.
-        if (input != null) {
-            safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
-                        new JCALogRecord(this, "Configuring logging with input stream."));
-            AWDLogFacility.configureLogging(input);
-        } else {
-            configureLogFacility();
-        }
-    }
-        
-    private final void configureLogFacility() throws Exception {
-        safeLog(AWDLevel.AWD_INFREQUENT_INSTANTIATION,
-                    new JCALogRecord(this,
-                    "No valid logging configuration given.  Using pre-existing logging file."));
     }
 
     /**
